Clean up how the item detail screen's view model handles the outcome of its calls. The rules that turn a failed call into user-facing text are written out twice, once for loading the item and once for changing equipment, and the state that ends a load is spelled out separately for each way a load can finish. A new error kind, or a change to which kinds stay silent, has to be made in step in both places. Each rule should live in one place. This is tidying only: every message, the not-found flag, and when the update sheet opens must stay as they are.

I start from the two places that handle a failed repository result. In `load`, the `ApiResult.Err` branch builds `loadError` with a `when` over `result.error.kind`. In the equip path, the `ApiResult.Err` branch builds `text` with another `when` over `outcome.error.kind`. The branches come in a different order, but the policy is identical: `UPDATE_REQUIRED` and `UNAUTHORIZED` give null, `NETWORK` gives a fixed offline sentence, and everything else gives the error's own message if it is not blank, or a fixed fallback sentence.

The only real differences between the two are the sentences. Loading talks about the inventory, equipping talks about changing equipment. The policy itself, including the blank check on the message, is copied, and so is the comment explaining why two kinds get no text. If someone decides that another kind should be silent, nothing makes them find the second copy, and the same failure would then be treated differently depending on which call hit it. That is the awkwardness worth removing.

The second repetition is smaller but sits in the same code. A load ends in one of three ways: the cached item is found, the call returns `Ok`, or the call returns `Err`. Each of them writes its own `it.copy(loading = false, ...)` with `notFound` and `loadError`. All three fields have to be set together every time, because a forgotten one would leave a stale error or a spinner behind. The cached and `Ok` lines are literally the same expression.

So I want two private helpers. `errorText` takes the `ApiError`, an `offline` sentence and a `fallback` sentence, and returns the text or null. `finishLoad` takes `notFound` and `loadError`, defaulting to false and null, and always clears `loading`. With those defaults a successful finish is a bare `finishLoad()`, and the failing finish names exactly the two things that differ. Since `offline` and `fallback` are both strings and could be swapped silently, I pass them by name at both call sites.

I considered folding the update sheet request into the same helper, since both branches test for `UPDATE_REQUIRED` and call `updateSheetController.request()`. I leave it out. It is a side effect, and its position matters: in `load` it comes after the status is settled, which the comment there states deliberately, while in the equip branch it comes before any message is sent. A function that computes text should not also open a sheet, and a separate wrapper around a one-line condition would gain little. I also considered putting the mapping next to `ApiError` for other screens to share. Other view models probably have something similar, but that has to be checked first, and it is a wider change than this one needs.

One example is a `NETWORK` error. Today `load` sets `loadError` to "Нет сети. Инвентарь загрузится, когда появится интернет." with `notFound` false and `loading` false, and the equip branch sends "Нужна сеть, чтобы сменить экипировку." With the helper, each call site passes its own sentence as `offline`, `errorText` takes the `NETWORK` branch and returns it untouched, so both results are the same strings as before.

The other example is the case the existing comment calls out: `NOT_FOUND` with a blank message during a load. Today `notFound` becomes true, and the `else` branch rejects the blank message and uses "Не удалось загрузить инвентарь." Under the new code, `notFound` is still computed from the kind at the call site, and `errorText` reaches its own `else` branch and returns the same fallback. I keep that slightly surprising pairing, because changing it is not part of this job. The comment has to say that the `else` branch now belongs to `errorText`, and the equip comment that speaks of the `when` below has to be reworded for the same reason.

There is one subtle shift in evaluation. The load text is now computed before `status.update` runs rather than inside its lambda. The lambda may be retried if another writer gets in between, but the text depends only on the error and constant strings, so computing it once up front gives the same value. The update still copies from the current status, so `equipBusy` and `badgeChoice` are carried over exactly as now.

Nothing outside should notice. Both helpers are private, and the constructor keeps its three parameters, so `CollectionTest`, which builds the view model directly with a saved state, a repository and an `UpdateSheetController`, still compiles. The navigation code that gets it through `hiltViewModel()` is equally unaffected.

A test should pin the behaviour through `state` and `events` rather than through the helpers. For each path I would feed `NETWORK`, `UNAUTHORIZED`, `UPDATE_REQUIRED`, and another kind with both a blank and a real message, and check the text or its absence. For loads I would also check that `notFound` is true only for `NOT_FOUND`, that a later success clears both the flag and the error, and that `UPDATE_REQUIRED` requests the sheet once in either path.

@@ -132,32 +132,33 @@
         // only on a confirmed ApiError.Kind.NOT_FOUND — a transport NETWORK error is transient.
         val cached = repository.observeItem(itemId).first()
         if (cached != null) {
-            status.update { it.copy(loading = false, notFound = false, loadError = null) }
+            finishLoad()
             return
         }
         // Status is mapped from the error kind. For example, NOT_FOUND with a blank message sets
-        // notFound and also the generic load text, because NOT_FOUND falls into the else branch.
+        // notFound and also the generic load text, because NOT_FOUND falls into errorText's else
+        // branch.
         when (val result = repository.loadItem(itemId)) {
             is ApiResult.Err -> {
-                status.update {
-                    it.copy(
-                        loading = false,
-                        notFound = result.error.kind == ApiError.Kind.NOT_FOUND,
-                        loadError = when (result.error.kind) {
-                            ApiError.Kind.NETWORK -> "Нет сети. Инвентарь загрузится, когда появится интернет."
-                            // UPDATE_REQUIRED shows the shared update sheet instead; UNAUTHORIZED gets no text.
-                            ApiError.Kind.UPDATE_REQUIRED, ApiError.Kind.UNAUTHORIZED -> null
-                            else -> result.error.message?.takeIf(String::isNotBlank)
-                                ?: "Не удалось загрузить инвентарь."
-                        }
+                finishLoad(
+                    notFound = result.error.kind == ApiError.Kind.NOT_FOUND,
+                    loadError = errorText(
+                        result.error,
+                        offline = "Нет сети. Инвентарь загрузится, когда появится интернет.",
+                        fallback = "Не удалось загрузить инвентарь."
                     )
-                }
+                )
                 // The update sheet is requested only after status is updated, so the screen has
                 // already left its loading state.
                 if (result.error.kind == ApiError.Kind.UPDATE_REQUIRED) updateSheetController.request()
             }
-            is ApiResult.Ok -> status.update { it.copy(loading = false, notFound = false, loadError = null) }
-        }
+            is ApiResult.Ok -> finishLoad()
+        }
+    }
+
+    /** Ends a load, replacing the outcome of the previous one; the defaults mean success. */
+    private fun finishLoad(notFound: Boolean = false, loadError: String? = null) {
+        status.update { it.copy(loading = false, notFound = notFound, loadError = loadError) }
     }
 
     private suspend fun onFirstOpen() {
@@ -243,6 +244,17 @@
         status.update { it.copy(badgeChoice = null) }
     }
 
+    /**
+     * The text shown for a failed call, or null when it gets none: UPDATE_REQUIRED shows the
+     * shared update sheet instead, and UNAUTHORIZED stays silent.
+     */
+    private fun errorText(error: ApiError, offline: String, fallback: String): String? =
+        when (error.kind) {
+            ApiError.Kind.UPDATE_REQUIRED, ApiError.Kind.UNAUTHORIZED -> null
+            ApiError.Kind.NETWORK -> offline
+            else -> error.message?.takeIf(String::isNotBlank) ?: fallback
+        }
+
     /** Sends the equip change; ignored while another one is in flight. */
     fun send(plan: EquipPlan.Send) {
         // While a send is running, further requests are dropped, not queued.
@@ -272,16 +284,14 @@
                     _events.trySend(ItemDetailUiEvent.Message(text))
                 }
                 is ApiResult.Err -> {
-                    // UPDATE_REQUIRED opens the shared sheet, and the when below gives it no
-                    // message text.
+                    // UPDATE_REQUIRED opens the shared sheet, and errorText gives it no message
+                    // text.
                     if (outcome.error.kind == ApiError.Kind.UPDATE_REQUIRED) updateSheetController.request()
-                    // UPDATE_REQUIRED shows the shared update sheet (no toast); UNAUTHORIZED gets none either.
-                    val text = when (outcome.error.kind) {
-                        ApiError.Kind.UPDATE_REQUIRED, ApiError.Kind.UNAUTHORIZED -> null
-                        ApiError.Kind.NETWORK -> "Нужна сеть, чтобы сменить экипировку."
-                        else -> outcome.error.message?.takeIf(String::isNotBlank)
-                            ?: "Не удалось сменить экипировку. Попробуй ещё раз."
-                    }
+                    val text = errorText(
+                        outcome.error,
+                        offline = "Нужна сеть, чтобы сменить экипировку.",
+                        fallback = "Не удалось сменить экипировку. Попробуй ещё раз."
+                    )
                     if (text != null) _events.trySend(ItemDetailUiEvent.Message(text))
                 }
             }
